When a new native ad arrives on the share screen, the ad already shown is destroyed first, while its view stays in the placeholder until the new view is fully bound. If the same ad object is delivered again, it is destroyed and then bound anyway, so the banner shows a dead ad. The replaced ad should be destroyed only after its view is gone, and never when it is the incoming ad.

In the branch where the activity is alive, `populateNativeAd` first checks `((ShareAppActivity) activity).nativeAd`. If it is set, it calls `delegate.destroy()` on it, and only then stores the incoming ad in the field. All the inflating, asset filling, `setNativeAd` and video wiring follow. The `removeAllViews`/`addView` swap comes at the very end. So for the whole binding phase, the frame still holds the previous `NativeAdView`, which is bound to an ad that has already been destroyed. The comment at the swap says the old view is replaced only after the new one is fully bound. That ordering is deliberate, but it does not help while the destroy happens at the top.

A second weakness sits in the same check: it never compares the held ad with the incoming one. Take a listener that receives ad A, then receives A again. Today the second call destroys A, stores A, binds A into a fresh view and shows it, so the screen holds a destroyed ad. With different ads, say A followed by B, A is destroyed before any of B's views exist. A's view keeps showing until the last two lines. If anything in between throws, for example the `Button` cast on the call-to-action view, the screen is left showing destroyed A.

I will keep the previous ad in a local before overwriting the field, and move its destruction after `frameLayout.addView(adView)`. It is skipped when the previous ad is null or is the same object as `nativeAd`. The field assignment stays where it is, so the activity still regards the incoming ad as current as early as it does today. The local is typed as `Object`, because the field needs a cast to `LoadedNativeAd` today and probably has a wider declared type. The same cast is applied at the point of destruction, with the same `RemoteException` logging as the other destroy calls. I also considered destroying the old ad right after `removeAllViews` but before `addView`. That gains nothing, because both calls are adjacent and the frame is briefly empty either way. Putting the destroy after the swap is the clearer ordering.

The early-exit branch for a destroyed, finishing or configuration-changing activity is untouched: the incoming ad is still destroyed and never attached. The comment above the old destroy block describes the wrong order once it moves, so it has to be replaced. The swap gets a short note saying why the destroy now follows it. One trade-off remains. If binding throws midway, the previous ad is no longer destroyed at all, and the field already points to the new ad. The screen then keeps a live ad instead of a dead one. I prefer that, though the old ad leaks in that failure case.

A test should deliver ad A and then ad B. It should assert that A's `destroy()` runs only after the frame's single child is B's view, and that B is never destroyed. A second case delivers the same ad twice. It should assert that `destroy()` is never called and that the frame holds exactly one view bound to that ad.

@@ -79,15 +79,9 @@
                 AdLog.logError("", e);
             }
         } else {
-            // The ad already held by the activity gets the same destroy() call before the field is
-            // overwritten.
-            if (((ShareAppActivity) activity).nativeAd != null) {
-                try {
-                    ((LoadedNativeAd) ((ShareAppActivity) activity).nativeAd).delegate.destroy();
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                }
-            }
+            // The ad already held by the activity is kept aside and destroyed only after the new
+            // view has replaced the one still showing it, and never when it is the incoming ad.
+            Object previousAd = ((ShareAppActivity) activity).nativeAd;
             ((ShareAppActivity) activity).nativeAd = nativeAd;
             FrameLayout frameLayout = (FrameLayout) ((ShareAppActivity) activity).findViewById(R.id.fl_adplaceholder);
             // Inflated with no parent, so it joins the hierarchy only through the addView call at
@@ -262,6 +256,16 @@
             // view is replaced only after the new one is fully bound.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+
+            // The replaced ad is destroyed only now, so no view in the frame is ever bound to a
+            // destroyed ad, and an ad delivered twice is not destroyed while it is shown.
+            if (previousAd != null && previousAd != nativeAd) {
+                try {
+                    ((LoadedNativeAd) previousAd).delegate.destroy();
+                } catch (RemoteException e) {
+                    AdLog.logError("", e);
+                }
+            }
         }
     }
 }
